When a use is refused, the tests only check that useItem returns false and that the stack count holds. A refusal that still changed the player would pass unnoticed: food or saturation raised, or an effect applied, while the item stays in hand. Ingredients are also only tried at the default food level, never when the player is starving or full.

A refused use should provably leave the player exactly as it was. That covers food level, saturation, active effects and the count in hand. The check should hold for ordinary food at full, for an empty hand after the last item is eaten, and for every ingredient at any food level.

The class loads the mod once and then drives every item through a player built by Host.player, calling useItem on the main hand. Success cases are well covered: eating milk chocolate from the default state is pinned to food 17 and saturation 1.8, and the enchanted caramel apple's four effects are compared as one string from Host.effects. Refusals are covered much more thinly. The milk chocolate test sets foodLevel to 20, asserts that useItem returns false, and checks that the count is still 2. The ingredient test puts a stack of 64 in the hand, asserts false, and checks that the count is still 64. Nothing else is looked at after a refusal.

The gap is that a refusal here has two halves: "returned false" and "did nothing". Only the first half and the stack count are verified. Suppose useItem applied food properties before deciding the player was full and then returned false. It would leave the count alone but might raise saturation or add effects, and both tests would stay green. For ingredients the risk is different. Their refusal rests on the item having no food properties. That should be independent of how hungry the player is, yet only the default food level Host.player hands out is ever exercised.

I want one way of saying "this use is refused and the player is untouched", used everywhere a refusal is expected. A private static helper that takes the player and a message string fits this file's style. The tests already pass an id as the last argument of their assertions so a failure names the item. The helper snapshots foodLevel, saturation, the string from Host.effects and mainHand.getCount(). It then asserts that useItem returns false and compares each value afterwards with its snapshot. Building this from what the file already reads keeps it honest: Host.effects is the same view the apple test relies on, and saturation is compared with the same 1e-5 delta used elsewhere.

The alternative the code suggests is to copy the assertFalse-plus-count pattern and add more lines inline at each site. That would mean five or six repeated assertions in the ingredient loop alone, run three times per ingredient. It would also drift as soon as someone adds a new field to check at one site but not the others. Comparing against a snapshot, rather than against literal numbers, also keeps the helper free of assumptions about what food level or effects a fresh player starts with. I don't know those values, and the tests shouldn't depend on them.

In the milk chocolate test, the full-player branch calls the helper instead of the bare assertFalse. I keep the explicit count check of 2 and add explicit checks that food is still 20 and saturation is still 1.8. These numbers follow from the lines just above. After the first bite saturation is 1.8, and setting foodLevel to 20 is a plain field write, so a correct refusal leaves exactly food 20 and saturation 1.8. Today the same scenario checks only the boolean and the 2. A refusal that quietly bumped saturation would pass now and fail once the new lines are in place. The comment above the branch promises only that the stack stays at 2, so it has to grow to mention saturation as well.

The enchanted caramel apple test ends with the single apple eaten and the hand empty. That is a natural refusal case nobody checks: using an empty hand must not eat anything. It must also not clear or repeat the effects the apple just gave. Calling the helper there pins both, because the snapshot of Host.effects is taken after the apple's four effects are applied. The expected string, "absorption 2400 3, regeneration 400 1, fire_resistance 6000 0, resistance 6000 0", must therefore still come back afterwards. The food level, which the test forced to 20, must also stay put.

For ingredients, the loop keeps its first player at the default food level and keeps the explicit check that the count is 64 after the call. The max-stack and rarity assertions stay as they are, only moved ahead of the player. I then add an inner loop over food levels 0 and 20, a starving player and a full one. Each gets a fresh player from Host.player so the levels do not leak into each other. Both must be refused with nothing changed and the stack still at 64. Taking a new player each time matches the class comment's promise that changes to food level or the hand stay local. The message passed to the helper is built by concatenating ingredient.getId() with the food level. That works whatever type getId returns, and it tells a reader which ingredient failed at which hunger.

The class comment at the top describes what the suite checks. It should now say that a refused use must leave food, saturation, effects and the hand as they were, and that ingredients are tried starving and full. Otherwise the summary undersells the suite and the new expectations are easy to miss.

One edge case I considered is comparing useTicks in the helper. A refused use might still record the item's use time, or might not. None of the surrounding tests says which, so pinning it would invent behaviour. I leave useTicks out. The float comparison deserves care too. The snapshot is a float and the expected argument is the snapshot itself, so a delta of 1e-5 is generous for an unchanged field while still catching any real food-property gain.

No check is dropped or loosened. Every assertFalse that existed is now inside the helper with the same meaning, and every count assertion stays explicit. The ingredient test runs each ingredient three times instead of once, which is cheap since the mod is loaded only once in the BeforeAll method. The net effect is that "refused" means "refused and untouched" everywhere the suite expects it. That now includes an empty hand after an always-edible food is used up.

@@ -3,9 +3,11 @@
  * player's main hand and calling useItem. They check that ordinary food feeds the player and
  * shrinks the stack only while the player is hungry, and that always-edible items are eaten even
  * at full food. They also check use time and the effects an item gives, that each item with a
- * tooltip adds exactly one grey line, and that ingredients stack to 64 and cannot be eaten. Each
- * test builds its own player through Host.player, so changes to food level or the hand stay within
- * that test.
+ * tooltip adds exactly one grey line, and that ingredients stack to 64 and cannot be eaten whether
+ * the player is starving, at the default food level or full. Whenever a use is refused, the player
+ * must be left exactly as it was: food level, saturation, effects and the count in hand all stay
+ * the same. Each test builds its own player through Host.player, so changes to food level or the
+ * hand stay within that test.
  */
 package net.mcreator.surprisingsweets;
 
@@ -46,10 +48,12 @@
 		assertEquals(1.8f, player.saturation, 1e-5);
 		assertEquals(2, player.mainHand.getCount());
 		// Food 20 makes the player full, and useItem refuses any food that is not always edible at
-		// full, so the stack stays at 2.
+		// full, so the stack stays at 2 and the saturation from the first bite stays at 1.8.
 		player.foodLevel = 20;
-		assertFalse(player.useItem());
+		assertRefused(player, "milk_chocolate at full");
 		assertEquals(2, player.mainHand.getCount());
+		assertEquals(20, player.foodLevel);
+		assertEquals(1.8f, player.saturation, 1e-5);
 	}
 
 	@Test
@@ -63,6 +67,9 @@
 		assertEquals("absorption 2400 3, regeneration 400 1, fire_resistance 6000 0, resistance 6000 0", Host.effects(player));
 		// The single apple is used up, which leaves an empty stack.
 		assertTrue(player.mainHand.m_41619_());
+		// With the hand empty there is nothing left to eat, so a second use must be refused and
+		// must neither clear nor repeat the apple's effects.
+		assertRefused(player, "empty hand after enchanted_caramel_apple");
 	}
 
 	@Test
@@ -98,13 +105,38 @@
 	void ingredientsAreCommonStackTo64AndCannotBeEaten() {
 		for (RegistryObject<Item> ingredient : List.of(SurprisingSweetsModItems.RAW_CARAMEL, SurprisingSweetsModItems.CARAMEL_INGOT, SurprisingSweetsModItems.RED_SUGAR_BLEND,
 				SurprisingSweetsModItems.PRISTINE_SUGAR_BLEND, SurprisingSweetsModItems.GREEN_ROCK_CANDY_CLUSTER, SurprisingSweetsModItems.PRISTINE_ROCK_CANDY_CLUSTER)) {
-			// A full stack of 64 goes in the hand; useItem must refuse it because the item has no
-			// food properties, so the count must stay 64.
-			Player player = Host.player(ingredient.get(), 64);
 			assertEquals(64, ingredient.get().getMaxStackSize(), ingredient.getId());
 			assertEquals(Rarity.COMMON, ingredient.get().getRarity(), ingredient.getId());
-			assertFalse(player.useItem(), ingredient.getId());
+			// A full stack of 64 goes in the hand; useItem must refuse it because the item has no
+			// food properties, so the count must stay 64 and the player must be left untouched.
+			Player player = Host.player(ingredient.get(), 64);
+			assertRefused(player, ingredient.getId() + " at default food");
 			assertEquals(64, player.mainHand.getCount());
+			// Having no food properties does not depend on hunger, so a starving player at food 0
+			// and a full player at food 20 must be refused just the same.
+			for (int foodLevel : new int[] { 0, 20 }) {
+				Player hungerPlayer = Host.player(ingredient.get(), 64);
+				hungerPlayer.foodLevel = foodLevel;
+				assertRefused(hungerPlayer, ingredient.getId() + " at food " + foodLevel);
+				assertEquals(64, hungerPlayer.mainHand.getCount(), ingredient.getId() + " at food " + foodLevel);
+			}
 		}
 	}
+
+	/**
+	 * Calls useItem on a player whose use is expected to be refused, and checks that the refusal
+	 * left the player exactly as it was: the food level, saturation, active effects and the count
+	 * in the main hand must all match what they were just before the call.
+	 */
+	private static void assertRefused(Player player, String message) {
+		int foodLevel = player.foodLevel;
+		float saturation = player.saturation;
+		String effects = Host.effects(player);
+		int count = player.mainHand.getCount();
+		assertFalse(player.useItem(), message);
+		assertEquals(foodLevel, player.foodLevel, message);
+		assertEquals(saturation, player.saturation, 1e-5, message);
+		assertEquals(effects, Host.effects(player), message);
+		assertEquals(count, player.mainHand.getCount(), message);
+	}
 }
